If the scanner screen is recreated, for example by rotating on a device where the portrait lock is skipped, the formats the user narrowed down are forgotten. Scanning goes back to every format and the selector shows all of them on. The user's choice should survive recreation.

Right now `onCreate` always fills `selectedIndices` with every index of `ZXingScannerView.ALL_FORMATS` and builds a fresh `ZXingScannerView` that has no formats set. The only place the choice is applied is `onFormatsSaved`, and nothing keeps it once the activity is destroyed. The portrait lock is skipped when `Build.VERSION.SDK_INT` equals `VERSION_CODES.O`, so on those devices an ordinary rotation recreates the screen. A configuration change elsewhere does the same. In both cases the narrowed list is silently thrown away.

The list is already an `ArrayList<Integer>`, so the natural fix is the saved-instance bundle. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. I save `selectedIndices` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back once the scanner view exists. I restore through `onFormatsSaved` rather than only assigning the field. That way the view's formats and the field are set by the same code path the dialog uses, and they cannot drift apart. This means the view has to be built before the restore, so its creation moves above the default-filling loop. When nothing was saved, the loop runs exactly as today and `setFormats` is never called.

Edge cases. A fresh start has a null bundle, so the defaults apply. A user who deselected every format saves an empty list. Restoring it passes an empty list to `setFormats`, which matches what happens today right after saving an empty choice in the dialog. A test should recreate the activity after `onFormatsSaved` and check that both the field and the scanner keep the chosen formats. Calls to `handleResult` are unaffected, so the code still reaches `FoodListActivity.barcodeTxt` and `isBarcode` as before.

Example: the user picks indices [0, 2] and then rotates on an API 26 device. Today the rebuilt screen has `selectedIndices` back to every index, and the view uses its default formats. With the saved state, `onCreate` finds [0, 2] and calls `onFormatsSaved`. The view then looks only for the first and third entries of `ALL_FORMATS`, and the selector opens with those two checked.

@@ -42,6 +42,7 @@
      * Indexes into ZXingScannerView.ALL_FORMATS, kept so the selector opens with the last choice.
      */
     private ArrayList<Integer> selectedIndices = new ArrayList<>();
+    private static final String STATE_SELECTED_INDICES = "selected_indices";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,16 +57,29 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Every index starts selected, so the selector first shows all formats on.
-        for (int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++) {
-            selectedIndices.add(i);
+        scannerView = new ZXingScannerView(this);
+        ArrayList<Integer> savedIndices = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+        if (savedIndices != null) {
+            // A recreated screen keeps the formats chosen before it was torn down.
+            onFormatsSaved(savedIndices);
+        } else {
+            // Every index starts selected, so the selector first shows all formats on.
+            for (int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++) {
+                selectedIndices.add(i);
+            }
         }
-        scannerView = new ZXingScannerView(this);
         ((FrameLayout) findViewById(R.id.content_frame)).addView(scannerView);
         findViewById(R.id.formats_btn).setOnClickListener(v ->
                 FormatSelectorDialogFragment.newInstance(this, selectedIndices)
                         .show(getSupportFragmentManager(), "format_selector"));
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices);
     }
 
     @Override
